The splash adapter always forces its container to the full display size and asks the ad SDK for a full-display splash. Apps that place the splash in a smaller container, for example one with a logo strip below it, lose their layout: the container's layout params are overwritten and the ad is requested at the wrong size. Callers should be able to opt in to having the splash requested at the container's own laid-out size, with the container's layout left as they set it. The current full-display behaviour must stay the default.

Right now loadAdAsync builds a new ATSplashAd and then takes the container's layout params. It overwrites their width and height with the display metrics' widthPixels and heightPixels. The same two numbers go into the local extras as key_width and key_height before loadAd is called. The header comment and the comment above that block both describe this as the way it works: the splash is sized to the display, whatever the caller built.

That is fine when the container fills the screen. It is not fine when the app deliberately makes the container shorter, for example to keep a branded strip at the bottom. The adapter mutates the caller's layout params in place, so it undoes the caller's decision. It also tells the SDK the ad should be 1080 by 2340 when the slot is really 1080 by 2040. There is no way for a caller to say "use my container as it is".

I want an opt-in switch on the adapter, off by default. I add a private boolean fitContainer with a public setter, setFitContainer. AdCreator returns a plain TopOnSplashAd from its constructor, so a caller that wants the new behaviour can set it right after creation. Callers that never touch it keep exactly today's behaviour.

I prefer this to changing the constructor. The four-argument constructor is what AdCreator calls, and I do not want a second constructor just to carry one flag. I also prefer it to silently switching every caller to container sizing. Existing screens probably rely on the container being stretched to the display, and flipping that for everyone would change their layout without warning.

The sizing moves into a small private helper, resolveSplashSize, which returns a two-element int array of width and height. It always starts from the display metrics. When fitContainer is on, it replaces each dimension with container.getWidth() or container.getHeight(), but only if that value is greater than zero. This matters because a container that has not been through a layout pass yet reports 0. Asking the SDK for a zero-height splash would be worse than falling back to the display value. Each dimension falls back on its own, so a container that knows its width but not yet its height still gets a sensible pair.

In loadAdAsync the layout params are only fetched and rewritten when fitContainer is off. In that branch they get the same display-sized values as before. When it is on, the caller's layout params are left untouched. The local extras now take size[0] and size[1] instead of lp.width and lp.height. In the default mode these are the same numbers as today, and they are still autoboxed ints, so the map's contents do not change type.

Two examples. Take a 1080 by 2340 display and a container already laid out at 1080 by 2040. With the flag off, both today and afterwards, lp.width becomes 1080 and lp.height 2340, and the extras carry key_width 1080 and key_height 2340. With the flag on, the layout params stay as the caller set them, and the extras carry key_width 1080 and key_height 2040. If the same container has not been laid out yet and reports 0 by 0, the flag-on path sends 1080 and 2340 and still leaves the layout params alone.

Several comments have to follow. The class header says loadAdAsync sizes the splash to the display and reads the container's layout params. It now needs to mention the opt-in container sizing, and that loadAdAsync reads the container's layout params or its size. The loadAdAsync javadoc says the layout params "are changed below", which becomes conditional. The inline comment above the sizing block gains the flag-on example. The container field's comment already says it is read for sizing, which stays true.

There is one edge case around timing. The flag is read when loadAdAsync runs, not when show runs. The trigger probably calls loadAdAsync shortly after requestAdForListener, so setting the flag before show is the safe rule, and the setter's comment says it applies to loads started after the call. The container used is whatever the last show recorded, as before. The null-container problem is unchanged in both modes: loadAdAsync still dereferences container. show must still run first, as the existing comments already demand.

A test should pin down four cases. With the flag off, the extras equal the display metrics and the layout params are overwritten, as today. With the flag on and a laid-out container, the extras equal the container's width and height and the layout params keep their original values, including MATCH_PARENT or a fixed pixel height. With the flag on and a zero-sized container, the display values are used. With a mixed case of positive width and zero height, width comes from the container and height from the display.

@@ -2,10 +2,11 @@
  * Wraps a TopOn ATSplashAd as a SplashAd that loads and shows through an AdCacheTrigger into a
  * container supplied by the caller. show records the container, rejects it unless it is visible,
  * then asks the trigger for an ad on behalf of this adapter. loadAdAsync builds an ATSplashAd
- * sized to the display with a 10-second timeout and reports loaded or failed to the trigger's
+ * sized to the display (or to the container's own laid-out size once setFitContainer(true) is
+ * called) with a 10-second timeout and reports loaded or failed to the trigger's
  * callback. showAd swaps the ad's load listener for a display listener by reflection, shows the ad
  * once and sets the shown flag, which also gates the success callback. The container is shared
- * state: show must run before loadAdAsync, which reads its layout params.
+ * state: show must run before loadAdAsync, which reads its layout params or its size.
  */
 package app.ads.mediation;
 
@@ -55,6 +56,11 @@
      */
     private boolean shown = false;
     private AdCacheTrigger loader;
+    /**
+     * Whether loadAdAsync sizes the splash to the container instead of the full display; off by
+     * default. See setFitContainer.
+     */
+    private boolean fitContainer = false;
 
     public TopOnSplashAd(AdRequestInfo adRequestInfo, AdInfo adInfo, String adCode, Activity activity) {
         super(adRequestInfo, adInfo, activity,false);
@@ -64,6 +70,16 @@
         String adId = getAdInfo().getAdId();
         // A null ad id becomes an empty string, so the trigger always gets a non-null id.
         loader = new AdCacheTrigger<>(channel, 1, adId != null ? adId : "");
+    }
+
+    /**
+     * When enabled, the splash is requested at the container's own laid-out size and the
+     * container's layout params are left as the caller set them, so space can be kept around the
+     * ad. Off by default, which keeps the full-display sizing. Applies to loads started after the
+     * call.
+     */
+    public void setFitContainer(boolean fitContainer) {
+        this.fitContainer = fitContainer;
     }
 
     /**
@@ -159,8 +175,9 @@
 
     
     /**
-     * Needs show to have set container first, since its layout params are changed below; each call
-     * creates a new ATSplashAd whose listener only reports load results to the trigger's callback.
+     * Needs show to have set container first, since its layout params (or, with fitContainer on,
+     * its size) are read below; each call creates a new ATSplashAd whose listener only reports
+     * load results to the trigger's callback.
      */
     @Override
     public void loadAdAsync(AdCacheTrigger.LoadCallback<ATSplashAd> callback) {
@@ -240,19 +257,42 @@
 
         }, TIMEOUT_MS, null);
 
-        // The container's layout params take the full display size in pixels, and the same values
-        // go in as local extras; for example, a 1080 by 2340 display gives key_width 1080 and
-        // key_height 2340.
-        ViewGroup.LayoutParams lp = container.getLayoutParams();
-        lp.width = getActivity().getResources().getDisplayMetrics().widthPixels;
-        lp.height = getActivity().getResources().getDisplayMetrics().heightPixels;
+        // By default the container's layout params take the full display size in pixels, and the
+        // same values go in as local extras; for example, a 1080 by 2340 display gives key_width
+        // 1080 and key_height 2340. With fitContainer on, the layout params are left alone and a
+        // container laid out at 1080 by 2040 gives key_width 1080 and key_height 2040.
+        int[] size = resolveSplashSize();
+        if (!fitContainer) {
+            ViewGroup.LayoutParams lp = container.getLayoutParams();
+            lp.width = size[0];
+            lp.height = size[1];
+        }
         Map<String, Object> localExtras = new HashMap<>();
-        localExtras.put("key_width", lp.width);
-        localExtras.put("key_height", lp.height);
+        localExtras.put("key_width", size[0]);
+        localExtras.put("key_height", size[1]);
         localExtras.put("ad_click_confirm_status", true);
         splashAd.setLocalExtra(localExtras);
         // Loading starts only after the extras are attached.
         splashAd.loadAd();
+    }
+
+    /**
+     * Works out the pixel size the splash is requested at. With fitContainer off this is the full
+     * display; with it on, each dimension the container has already been laid out with is used,
+     * and a dimension that is still zero falls back to the display value.
+     */
+    private int[] resolveSplashSize() {
+        int width = getActivity().getResources().getDisplayMetrics().widthPixels;
+        int height = getActivity().getResources().getDisplayMetrics().heightPixels;
+        if (fitContainer) {
+            if (container.getWidth() > 0) {
+                width = container.getWidth();
+            }
+            if (container.getHeight() > 0) {
+                height = container.getHeight();
+            }
+        }
+        return new int[]{width, height};
     }
 
     @Override
